The fault screen often shows no fault code at all. Many entries in the code table are empty, and any code that is not in the table, or a launch with no code, leaves the code field blank. A user who wants to quote the fault to service then has nothing to quote. When the table has a short label, the screen should keep showing it. When it does not, the screen should show the code exactly as received. When no code arrived, the empty code field should not be shown at all. Other screens need a way to get the same text.

Today initData reads the "code" extra and passes ALARM_RES.get(code) straight to mFaultCode.setText. That gives three different results. A code with a non-empty entry, such as "502001", shows its label "E9". A code whose entry is an empty string, such as "502000", "502004" or "50200C", sets an empty text. A code that is not a key, or a missing extra, gets null from the map. setText turns null into an empty field. So in two of the three cases the user sees a blank where the code should be, and the method's own comment already admits the null case.

The empty entries are the common case, not the rare one. More than a third of the table maps to an empty string. For those faults the screen shows a description and nothing else, even though the intent carried a perfectly good identifier. The raw value is the only thing a user could read out to service, and the present code throws it away.

What I want is one rule for what to display. Use a non-empty table label when one exists. Otherwise use the received code as it is. Only when there is no code at all, show nothing. I put that rule in a public static method, getDisplayCode, next to ALARM_RES. That way any other screen that works with the same codes gets the same text. The table is already public and static, so callers that need the mapping probably read it directly. A helper beside it fits that pattern better than burying the rule inside initData. The method takes the raw string and returns either the text to show or null. It uses TextUtils.isEmpty for both the incoming code and the looked-up label, so a null and an empty string are treated alike. That needs a new import of android.text.TextUtils.

I do not change the table itself. Filling the empty entries with the raw key would look simpler, but the table is public. Other code may rely on the empty values meaning "no short label", and the keys are case-sensitive on purpose, so "50200a" and "50200A" stay distinct. I also do not normalise case or trim the incoming code. A code like "50200H" is not a key ("50200h" is). It should be shown as received, not silently matched to a different entry. The comment on ALARM_RES needs one more sentence saying that an empty value means there is no short label and that the display falls back to the raw code.

For the case with no code at all, a blank field with nothing in it is the same awkwardness as before. So initData hands the extra to a small private method, showFaultCode. That method sets the text and makes the view visible when there is something to show. When getDisplayCode returns null, it clears the text and sets the view to GONE. I set VISIBLE explicitly in the other branch so the method does not depend on the view's starting state if it is ever called again. The layout probably sizes around the code view. Whether a caption sits next to it that should also collapse is something I still have to check in the layout. This change only touches the code view itself.

The comment on initData currently says that a missing or unknown code passes null to setText. That statement becomes false, so I rewrite it. The new comment says that unknown or unlabeled codes show the raw code and a missing code hides the view. The requirement that initData runs after initView stays, because showFaultCode still writes into mFaultCode. The onCreate comment about ordering stays true as it is.

Concrete cases under the new lines: "502001" still shows "E9". "50200A" still shows "E10". "502000" now shows "502000" instead of a blank. "50200H" now shows "50200H" instead of a blank. An intent with no "code" extra, or an empty one, now hides the code view instead of showing an empty, visible one. The description handling, the mDesc field and the action bar are untouched.

Callers are not affected in how they launch the screen. The detector activity builds an intent naming FaultRepairActivity.class and puts the same extras as before. The CODE constant and ALARM_RES keep their names and contents, and nothing about the extras' keys changes. The only visible difference is what the code field shows, which is exactly what the task asks for.

A test should cover getDisplayCode directly, since it is static and pure. It should check these cases: a labeled key returns its label. A key with an empty entry returns the key itself. An unknown key returns itself, including a case variant of an existing key such as "50200H". null and "" both return null. On the activity side, a test can launch with and without a code extra and check mFaultCode's text and visibility in each case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,7 +27,8 @@
 
     /**
      * Static and public, filled once when the class loads. Keys are case-sensitive strings, so
-     * "50200a" and "50200A" are separate entries with different values.
+     * "50200a" and "50200A" are separate entries with different values. An empty value means the
+     * fault has no short label; getDisplayCode then falls back to the code as it was received.
      */
     public static final Map<String, String> ALARM_RES;
     private String mDesc;
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Returns the text to show for a fault code received in the "code" extra. A non-empty entry
+     * in ALARM_RES wins. A code that is not a key in the table, or whose entry is empty, is
+     * returned as it was received, so the user still has something to quote for service. A null
+     * or empty code gives null, which means there is nothing to show.
+     */
+    public static String getDisplayCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String label = ALARM_RES.get(code);
+        if (TextUtils.isEmpty(label)) {
+            return code;
+        }
+        return label;
+    }
+
+    /**
      * Gives the home action the string_back content description. The visible back control is the
      * custom view's left button, which calls onBackPressed.
      */
@@ -116,17 +135,30 @@
     }
 
     /**
-     * Must run after initView, because it writes into mFaultText and mFaultCode. If the "code"
-     * extra is missing or not a key in ALARM_RES, ALARM_RES.get returns null and that null is
-     * passed to setText.
+     * Must run after initView, because it writes into mFaultText and mFaultCode. A "code" extra
+     * that has no label in ALARM_RES is shown as received; a missing or empty one hides the code
+     * view.
      */
     private void initData() {
         Intent data = getIntent();
         // The description is kept in mDesc as well as being shown.
         mDesc = data.getStringExtra("desc");
         mFaultText.setText(mDesc);
-        String code = data.getStringExtra("code");
-        mFaultCode.setText(ALARM_RES.get(code));
+        showFaultCode(data.getStringExtra("code"));
+    }
+
+    /**
+     * Shows the display code for the given raw code, or hides the code view when there is none.
+     */
+    private void showFaultCode(String code) {
+        String displayCode = getDisplayCode(code);
+        if (displayCode == null) {
+            mFaultCode.setText(null);
+            mFaultCode.setVisibility(View.GONE);
+        } else {
+            mFaultCode.setText(displayCode);
+            mFaultCode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
